When the system destroys and recreates a screen, for example on rotation, the loading panel forgets what it was showing. An error with its retry button, or a plugin load at 42 percent with its file name, is gone, and the replacement panel knows nothing of it. The panel should come back in the state the user last saw, with its texts in the current language. If the screen has already given the new panel a state, that state must win, and a panel that was hidden must bring nothing back. Existing calls keep working as they do.

The loading panel is a view that other code drives. A caller hands it a mode, and optionally a progress number and a file name, and the view turns them into visible layouts and texts. The only thing it remembers afterwards is the mode, in the loadMode field. The progress and the file name are used for formatting and then dropped, and nothing from the view itself goes into the state that Android saves for a window.

That matters because Android recreates activities. On a rotation, or when the process is reclaimed in the background, the view hierarchy is built again and each view with an id gets the chance to restore what it saved. This view offers nothing of its own, and the framework does not carry layout visibility over by itself. The user was looking at a network error and finds a panel that has never heard of it.

Take applyLoadMode(PLUG_LOADING, 42, "a.docx") followed by a rotation. At present the old view formats loading_percent with 42 and the new view gets neither the mode, the 42 nor the name. Its loadMode reads LOADING, as on any new view, until somebody sets a state again. With the change, the old view saves PLUG_LOADING, 42 and "a.docx", and the new one calls applyLoadMode with those same three values, so the percentage and the file line are formatted again.

I save the inputs and not the finished strings. Saving the text of the labels looks shorter, but a recreation can be caused by a language change, and then the old strings would be wrong. It would also mean storing the visibility of every button separately. Since applyLoadMode is the single place that maps a mode to views, replaying the call gives the right panel without a second copy of that mapping.

showLoading complicates this. It shows the loading layout directly and leaves loadMode alone, so after a timeout error followed by showLoading the field still reads OUT_TIME while the screen shows loading. Saving only the mode would bring the error back over a load that had been started again. I could make showLoading set loadMode, but getLoadMode is compared with OUT_TIME in at least one activity, and changing what it returns is a separate decision.

So I record separately that showLoading was the last thing to draw. It sets a flag, and applyLoadMode clears it. On restore the saved mode is applied first and showLoading is called after it if the flag was set. For the sequence OUT_TIME then showLoading, the new view goes through the same two steps, ends on the loading panel, and still answers OUT_TIME from its mode field, just as the old view did.

The second question is who wins when the activity has already acted. Android restores view state after onCreate, so an activity that starts its load there and sets PLUG_LOADING_START would have that overwritten by a stale NETWORK_ERROR. The view therefore needs to know whether it has been given any state yet. The mode cannot tell, because a new view and an explicitly set LOADING look the same, so a boolean records it, and restoring stops when it is already true.

The third question is a panel that has finished. isContentVisible checks the view's own visibility, and callers use it to decide whether the panel is still in front. If the view is hidden at save time, the document has probably opened, and the last mode is only a leftover. In that case I return the plain superclass state, so the recreated panel behaves as it does now. The same happens when no state was ever shown, or when the mode is null after a failed call.

I do not restore the visibility of the view itself. Whether the panel should be on screen belongs to the activity, which probably decides it while it sets up its document. Restoring only the contents means that an activity that hides the panel finds it hidden, and one that shows it finds the right contents. The callback is not saved either, since it refers to the old activity and must be set again through setCallback.

For the storage I use the usual nested class based on BaseSavedState, with a CREATOR so that it survives a trip through a Parcel when the process dies. The mode is written by name, not by ordinal, so that reordering the enum constants cannot change its meaning. The file name goes through writeString, which also accepts null, so a caller that passes null gets the same formatting on the restored view as on the old one.

The restore path has to accept state that is not ours. When the panel was hidden, the saved object is the superclass state, and it has to go straight to super. When it is ours, super receives the wrapped state first. Android insists that the super method is called in these hooks, so both branches do that before anything else can return.

Two comments need attention. The one in the PLUG_LOADING case says that progres is used only there, which stops being true once applyLoadMode also remembers the number, so it now speaks of where it is shown. The file header gains a sentence about the state coming back, because a reader who sees a panel change without a setter call should learn why. The remark about a null mode still holds, since the field is still assigned before the switch.

One thing remains to be checked in the activities. An activity that quietly restarts its load after recreation, without setting a mode first, will show the restored error until its next update arrives. The calls that set PLUG_LOADING_START suggest that loads are normally announced, and for those the new state wins. For a restored percentage the effect is mild, since the next progress update replaces it.

A test should pin down the round trip through a real Parcel for PLUG_LOADING with 42 and "a.docx", checking the mode and both texts. It should also cover OUT_TIME followed by showLoading, a new view that is given PLUG_LOADING_START before the restore, and a view set to GONE before saving. Saving twice in a row without any new call is worth a case too: the restored view goes through applyLoadMode, so it counts as having a state and saves it again on the next rotation.

@@ -3,11 +3,14 @@
  * other as the load state changes. initView inflates the layout, binds its views and wires the
  * extra, retry and cancel buttons to LoadingActionClickListener with codes 0, 1 and 2.
  * applyLoadMode is the single place that maps a LoadMode to the visible views and texts.
- * setLoadMode calls it with no progress and no file name.
+ * setLoadMode calls it with no progress and no file name. The state last shown is saved with the
+ * view hierarchy and shown again on the recreated view, unless that view was given a state first.
  */
 package com.vivo.alldocuments.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,26 @@
     public VButton retryButton;
 
     public LoadingCallback loadCallback;
+
+    /**
+     * Whether any load state has been shown on this view. loadMode cannot answer that, because it
+     * reads LOADING on a new view too.
+     */
+    private boolean stateApplied = false;
+
+    /**
+     * Progress and file name of the last applyLoadMode call. Kept as they were given, not as
+     * formatted texts, so that a recreated view formats them with its own resources.
+     */
+    private int lastProgress = 0;
+
+    private String lastFileName = "";
+
+    /**
+     * Whether showLoading was called after the last applyLoadMode call. showLoading leaves
+     * loadMode alone, so the mode by itself would bring back the wrong panel.
+     */
+    private boolean zeroPercentShown = false;
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +126,9 @@
     }
 
     public final void showLoading() {
+        // loadMode keeps its value here; the flag records that this panel replaced it on screen.
+        this.stateApplied = true;
+        this.zeroPercentShown = true;
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.errorLayout.setVisibility(View.GONE);
         // Formats loading_percent with 0, so the text shows zero progress; the LOADING case of
@@ -119,6 +145,11 @@
         // Stored before the switch; a null mode makes the switch throw NullPointerException after
         // the field has already been set to null.
         this.loadMode = loadMode;
+        // Remembered for onSaveInstanceState.
+        this.stateApplied = true;
+        this.zeroPercentShown = false;
+        this.lastProgress = progres;
+        this.lastFileName = text;
         switch (loadMode) {
             // The loading cases show loadingLayout and hide errorLayout. They leave the retry and
             // cancel buttons with whatever visibility the last error case gave them.
@@ -140,7 +171,7 @@
             case PLUG_LOADING: {
                 this.loadingLayout.setVisibility(View.VISIBLE);
                 this.errorLayout.setVisibility(View.GONE);
-                // progres is used only in this case: applyLoadMode(PLUG_LOADING, 42, "a.docx")
+                // progres is shown only in this case: applyLoadMode(PLUG_LOADING, 42, "a.docx")
                 // formats loading_percent with 42 and flie_info_title with "a.docx".
                 String target = String.format(this.context.getString(R.string.loading_percent),
                         progres);
@@ -214,6 +245,90 @@
         applyLoadMode(loadMode, 0, "");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A hidden panel is finished with, so its last state must not come back.
+        if (!this.stateApplied || this.loadMode == null || !isContentVisible()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.loadMode = this.loadMode;
+        savedState.progress = this.lastProgress;
+        savedState.fileName = this.lastFileName;
+        savedState.zeroPercentShown = this.zeroPercentShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after the activity's onCreate. A state set there is newer than the saved
+        // one and stays.
+        if (this.stateApplied) {
+            return;
+        }
+        applyLoadMode(savedState.loadMode, savedState.progress, savedState.fileName);
+        if (savedState.zeroPercentShown) {
+            showLoading();
+        }
+    }
+
+    /**
+     * The arguments of the last applyLoadMode call, and whether showLoading followed it.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private LoadMode loadMode;
+
+        private int progress;
+
+        private String fileName;
+
+        private boolean zeroPercentShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            // Reads in the order in which writeToParcel writes.
+            super(source);
+            this.loadMode = LoadMode.valueOf(source.readString());
+            this.progress = source.readInt();
+            this.fileName = source.readString();
+            this.zeroPercentShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The name, unlike the ordinal, keeps its meaning when constants are reordered.
+            out.writeString(this.loadMode.name());
+            out.writeInt(this.progress);
+            out.writeString(this.fileName);
+            out.writeInt(this.zeroPercentShown ? 1 : 0);
+        }
+    }
+
     public enum LoadMode {
         LOADING,
         PLUG_LOADING_START,
